When the heart-rate screen first opens, only the current week's chart holds data. Every earlier week is an empty chart until the user selects it, even when that week's daily statistics are already saved on the phone. The first chart list should show the saved highs and lows for each past week it covers, with the same number of charts in the same order as today. Weeks with nothing saved stay empty. Each point must sit on the day it belongs to, on every weekly chart, even when only some days of a week are saved.

The history load asks the repository for HeartRateDailyStatistics between startTime and startTime + week, which is one week of rows. Its onNext turns those rows into one chart and then loops from 1 to dayIndex - 1, adding emptyChartData() each time. So the older charts are empty by construction: nothing ever asks whether there are saved rows for them. The user sees a history that looks blank although part of it may be on the device.

The same query method takes a start and an end, so a wider range brings back all the saved days in one read. What is missing is the range, and something that divides the rows into weeks afterwards. I want to keep the shape of the result, because the view receives a plain list through showChart and probably treats the position in it as the week index: current week first, then older ones.

I first consider one query per past week. It would reuse the present range as it stands, but the results would arrive separately and I would have to collect them before calling showChart, or call the view several times. One read over the whole span and a split in memory is simpler, and seven small rows a week is little to hold. A single subscription also keeps the method's present form.

For the week boundaries I call DateUtils.getWeekStart(i) for each index instead of subtracting multiples of seven days from startTime. The method already returns the start of a selected week elsewhere in the presenter, and I expect index 1 to mean last week; that is worth a check against DateUtils. Subtracting fixed milliseconds would drift by an hour across a daylight saving change, and a saved row that starts exactly at its week's start could then land in the neighbouring week.

The list of starts always holds the current week, and the loop adds indices 1 to dayIndex - 1, with the same bounds as the loop that adds empty charts today. With dayIndex 3 there are three starts and three charts. With 0 or 1 there is only the current week, and the query range is then exactly startTime to startTime + week, as now. The number of charts therefore does not move.

Assigning a row to a week is a scan from the newest start to the oldest, taking the first one that is not later than the row's own start. Scanning in that order matters when the clocks go forward. That week is 167 hours long, so a test for "within seven days of the start" would also accept the first day of the following week. With the newest-first rule that day goes to the later week, since its start equals that week's start. A row older than every start gets -1 and is skipped, though the query range should already keep such rows out.

The second half of the work is in buildChartData. It sets x to the position in the list, which is right only when the list holds all seven days in order. Rows read from storage carry no such promise in these lines. If a week has saved rows only for its second and fifth day, with maxima 110 and 130, the present loop puts them at x 0 and 1, so they appear as the first two days of the week. Filling a whole history with charts built that way would spread the error to many weeks.

So I give buildChartData the week start and derive the slot from each row's start stamp: the difference divided by one day. The example rows then land at x 1 and 4. I collect them into a seven-element array first and draw from that, which also guarantees that entries are added in ascending x whatever order the repository returns. The charting library expects sorted entries in a line data set, so this is safer than computing x and appending directly.

Integer division truncates toward zero, so a stamp an hour before the week start would give slot 0. I therefore test for a negative offset before dividing, and drop slots of seven or more. When two rows fall in the same slot the earlier one wins. That covers the short daylight saving week on the path that draws a single week without going through the week split: the following week's first day would be 167 hours after the start and also compute slot 6, but the real seventh day, at 144 hours, is earlier and keeps its place.

The conversion of values stays as it is. A minimum of 200 still becomes 0, and the two checks on minHr and maxHr still leave out anything that is not positive. Missing days simply leave their array element null and add no entry, which looks the same on the chart as a day whose values are absent. A week with no rows goes through the same method and yields two empty series, so there is no need for a separate branch that adds empty charts.

showChartData already receives startTime and, by its own comment, does not use it. Now it passes the value on, and that comment has to change. For a freshly built week whose rows begin at whole-day steps from startTime, each offset divides exactly and x is 0 to 6 as before. Only lists with gaps, or in another order, are drawn differently, and that is the correction the task asks for.

A worked case for the history: dayIndex is 3 and last week has a saved row on its third day with a maximum of 120 and a minimum of 58. Today the second chart is empty whatever is saved. With the wider range the row is returned, the scan finds it later than last week's start but earlier than this week's, and its slot is 2. The second chart then has a high entry at x 2 with y 120 and a low entry at x 2 with y 58, while the third chart stays empty.

There is one smaller gain. The charts list is created outside onNext at present and only appended to, so a repository stream that emitted twice would hand the view a list of double length. Building the list inside each emission avoids that without extra state. I also leave the constructor alone, since the weekly statistics fragment creates this presenter with itself, the member id, the device address and the device model, and it needs nothing new.

A test should feed the presenter a list of saved rows and inspect what reaches showChart: three charts for dayIndex 3, one for 0 and for 1, each row in its own week, and empty series where nothing is saved. It should cover a partial week, rows in reverse order, and a row stamped exactly at a week start. A case in a time zone with daylight saving, around the spring change, should pin down both the week choice and the seventh slot. The limit to remember is that only weeks with saved daily statistics gain points; this does not compute anything from raw records.

@@ -4,9 +4,9 @@
  * requestWeekData. requestWeekData reads raw HeartRateRecord rows for that week, folds them in
  * buildWeekResponse into seven daily statistics plus a summary, shows them and saves them. If that
  * stream fails, loadDailyStatistics shows the saved daily statistics instead and chains
- * loadWeekStatistics and loadAbnormalRecords. loadHistory builds the first chart list for the
- * current week, and every subscription goes into one CompositeSubscription that detachView
- * cancels.
+ * loadWeekStatistics and loadAbnormalRecords. loadHistory builds the first chart list from the
+ * saved daily statistics, one chart per week with the current week first, and every subscription
+ * goes into one CompositeSubscription that detachView cancels.
  */
 package app.heartrate;
 
@@ -52,6 +52,15 @@
      * Log tag, used by the error path of requestWeekData.
      */
     private String tag = WeekHeartRatePresenter.class.getSimpleName();
+    /**
+     * Number of day slots on one week's chart.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Length of one day slot. Daily statistics start at whole multiples of it after their week
+     * start.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private HeartRateContract.HeartRateView view;
     /**
      * Looked up by router path in the constructor. Its user id, not memberId, keys the raw record
@@ -179,19 +188,26 @@
 
     /**
      * @param list 每天的数据
+     * @param weekStart 周开始
      * @return 图表数据
      */
-    private HeartRateChartData buildChartData(List<HeartRateDailyStatistics> list) {
+    private HeartRateChartData buildChartData(List<HeartRateDailyStatistics> list, long weekStart) {
         // Starts from the empty chart, then replaces both series with the lists built here.
         HeartRateChartData chartData = emptyChartData();
         List<Entry> high = new ArrayList<>();
         List<Entry> low = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // x is the item's position in the list. For the seven slots from buildWeekResponse,
-            // that is the day offset 0 to 6 from the week start.
+        HeartRateDailyStatistics[] days = arrangeByDay(list, weekStart);
+        for (int i = 0; i < days.length; i++) {
+            HeartRateDailyStatistics daily = days[i];
+            // A day without a row leaves a gap, just like a day without values.
+            if (daily == null) {
+                continue;
+            }
+            // x is the day offset 0 to 6 from the week start, whatever the order of the list and
+            // however many days it holds.
             float x = i;
-            float minHr = list.get(i).getMinHr() == 200 ? 0 : list.get(i).getMinHr();
-            float maxHr = list.get(i).getMaxHr();
+            float minHr = daily.getMinHr() == 200 ? 0 : daily.getMinHr();
+            float maxHr = daily.getMaxHr();
             // Zero values, including a minimum that was still 200, add no entry, so days without
             // data leave a gap instead of a point at 0.
             if (minHr > 0)
@@ -202,6 +218,66 @@
         chartData.setHighEntryList(high);
         chartData.setLowEntryList(low);
         return chartData;
+    }
+
+    /**
+     * Puts each row into the slot of its day, counted from weekStart. Slots without a row stay
+     * null, and rows outside the seven days are left out.
+     */
+    private HeartRateDailyStatistics[] arrangeByDay(List<HeartRateDailyStatistics> list, long weekStart) {
+        HeartRateDailyStatistics[] days = new HeartRateDailyStatistics[DAYS_PER_WEEK];
+        for (HeartRateDailyStatistics daily : list) {
+            long offset = daily.getStartStamp() - weekStart;
+            // Checked before dividing, because the division would round a small negative offset
+            // up to slot 0.
+            if (offset < 0 || offset >= DAYS_PER_WEEK * DAY_MILLIS) {
+                continue;
+            }
+            int day = (int) (offset / DAY_MILLIS);
+            // In a week shortened by daylight saving, the next week's first day also falls into
+            // the last slot, so the earlier row wins.
+            if (days[day] == null || daily.getStartStamp() < days[day].getStartStamp()) {
+                days[day] = daily;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Splits saved daily rows into one chart per week.
+     * @param list 每天的数据
+     * @param weekStarts week starts, newest first; chart i covers the week that begins at item i
+     * @return one chart for every week start, empty where nothing is saved
+     */
+    private List<HeartRateChartData> buildHistoryCharts(List<HeartRateDailyStatistics> list, List<Long> weekStarts) {
+        List<List<HeartRateDailyStatistics>> weeks = new ArrayList<>();
+        for (int i = 0; i < weekStarts.size(); i++) {
+            weeks.add(new ArrayList<>());
+        }
+        for (HeartRateDailyStatistics daily : list) {
+            int weekIndex = findWeekIndex(daily.getStartStamp(), weekStarts);
+            if (weekIndex >= 0) {
+                weeks.get(weekIndex).add(daily);
+            }
+        }
+        List<HeartRateChartData> charts = new ArrayList<>();
+        for (int i = 0; i < weekStarts.size(); i++) {
+            charts.add(buildChartData(weeks.get(i), weekStarts.get(i)));
+        }
+        return charts;
+    }
+
+    /**
+     * Returns the index of the newest week that has begun by startStamp, or -1 if startStamp lies
+     * before all of them.
+     */
+    private int findWeekIndex(long startStamp, List<Long> weekStarts) {
+        for (int i = 0; i < weekStarts.size(); i++) {
+            if (startStamp >= weekStarts.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private HeartRateChartData emptyChartData() {
@@ -369,13 +445,19 @@
 
 
 
-        // Filled only in onNext: the current week's chart comes first, then dayIndex - 1 empty
-        // charts. So dayIndex 3 gives 3 charts, and a dayIndex of 0 or 1 gives only the current
-        // week's chart.
-        List<HeartRateChartData> charts = new ArrayList<>();
+        // One start per chart: the current week comes first, then dayIndex - 1 earlier weeks. So
+        // dayIndex 3 gives 3 charts, and a dayIndex of 0 or 1 gives only the current week's chart.
+        // Each start is asked for by index, since weeks differ in length when the clocks change.
+        List<Long> weekStarts = new ArrayList<>();
+        weekStarts.add(startTime);
+        for (int i = 1; i < dayIndex; i++) {
+            weekStarts.add(DateUtils.getWeekStart(i));
+        }
+        // A single query covers everything from the oldest week to the end of the current one.
+        long historyStart = weekStarts.get(weekStarts.size() - 1);
         Subscription dailySubscription = SportsRepository.getInstance()
                 .observeRangeByStartClass(
-                        HeartRateDailyStatistics.class, startTime, startTime + week, memberId, mac)
+                        HeartRateDailyStatistics.class, historyStart, startTime + week, memberId, mac)
                 .subscribe(new Observer<List<HeartRateDailyStatistics>>() {
                     @Override
                     public void onCompleted() {
@@ -390,12 +472,8 @@
 
                     @Override
                     public void onNext(List<HeartRateDailyStatistics> hrs) {
-                        charts.add(buildChartData(hrs));
-                        // 填充没有标志时间前面的图表数据
-                        for (int i = 1; i < dayIndex; i++) {
-                            charts.add(emptyChartData());
-                        }
-                        view.showChart(charts);
+                        // Weeks without saved rows come out as empty charts.
+                        view.showChart(buildHistoryCharts(hrs, weekStarts));
                     }
                 });
 
@@ -448,10 +526,11 @@
     }
 
     /**
-     * startTime plays no part in building the chart; only the list and the slot index do.
+     * startTime is the week start from which each row's day on the chart is counted; dayIndex is
+     * the chart slot to fill.
      */
     private void showChartData(List<HeartRateDailyStatistics> list, long startTime, int dayIndex) {
-        HeartRateChartData chartData = buildChartData(list);
+        HeartRateChartData chartData = buildChartData(list, startTime);
         view.showDayChart(chartData, dayIndex);
     }
 
